When a row in the recorded-files list is swiped open, tapping the row's sliding surface should simply close it, as swipe lists usually behave. Today the tap also triggers the action under the finger: the file is opened, or shared or saved if the tap lands on one of those buttons. A user who only wanted to dismiss the revealed delete panel starts playback or a share sheet by accident. Taps on a closed row, and taps on buttons inside the revealed panel such as delete, should keep working exactly as they do now.

Every click handler that fillValues installs does the same two things in a fixed order. It forwards the tap to OnItemFileClickListener with the bound File and position, then looks up the row's SwipeLayout through getSwipeLayoutResourceId and closes it if it was found. The handler never asks whether the row was open before the tap. So the listener fires for every tap on btn_share_file, btn_save_file, btn_remove_file and layoutItem, whatever state the row is in.

That is wrong for one common gesture. A user swipes a row, sees the delete panel, changes their mind and taps the row to put it back. The surface is still on screen, shifted aside, and layoutItem lies on it. The tap therefore reaches the layoutItem handler, which calls onItemFileClick before closing the row. The owner activity implements that callback to open the file, so the user gets playback when they only meant to dismiss the panel. The same holds for the share and save buttons if they sit on the surface, which is probably the case since only layoutDelete is registered as the drag view. The comment above the layoutItem handler even describes this as intended ("opens the file through the listener and also closes any open swipe"). It is the behaviour I want to change.

Here is a concrete case. Take a row at position 2 bound to a recording, swiped open so that SwipeLayout reports Status.Open. Today a tap on layoutItem calls onItemFileClick(file, 2) and then close(). After the change the same tap calls close() and nothing else. With the row closed (Status.Close), the tap still calls onItemFileClick(file, 2) and then close(). Closing an already closed layout changes nothing, so that path behaves as before.

I can't gate every handler simply on "row is open". The delete button btn_remove_file lives in the revealed panel, inside layoutDelete, and can only be reached while the row is open. Suppressing callbacks whenever the row is open would make delete unreachable. I could special-case the delete handler and gate the other three. But that hard-codes a guess about which buttons sit on the surface and which sit in the panel. If the item layout later moves save or share into the panel next to delete, the guess silently breaks them.

So the rule I want is about where the tapped view is, not which button it is. The tap is swallowed only when the row is not closed and the tapped view is the surface or a descendant of it. SwipeLayout exposes both facts: getOpenStatus() gives Open, Close or Middle, and getSurfaceView() gives the sliding surface. The View passed to each click lambda is the tapped view. I walk its parent chain with getParent(), stopping when the parent is no longer a View, and check whether it reaches the surface. That needs ViewParent, so I import it. The walk includes the tapped view itself, so it still works if layoutItem is the surface rather than a child of it.

I put this in one private helper that all four handlers call before doing anything else. It returns true when the tap has been used to close the row. Each handler then returns early, skips the listener, and never reaches the trailing close() call. When the helper returns false, the handler goes on exactly as before: it forwards to the listener and then closes the swipe layout if one was found. Using the same helper for delete costs nothing. Its button is outside the surface, so the helper always passes the tap through, and the handler needs no special case.

Status.Middle is the one case to decide. The row is partly dragged: the user let go mid-swipe and the layout is still settling, or the drag stopped short. I treat it like Open. A tap on a half-revealed surface is much more likely an attempt to push the row back than a request to play the file, and closing it is the safe result. Only Status.Close lets the tap through to the surface actions.

The null cases stay as they are today. The existing handlers tolerate a missing swipe layout by skipping close(). The helper returns false when the SwipeLayout is null, so the listener still fires just as it does now. If getSurfaceView() returns null, the ancestor check fails and the tap also passes through. In neither case can a tap be lost because of a lookup failure.

The handlers now look up the SwipeLayout before calling the listener instead of after. They search the same convertView with the same id from getSwipeLayoutResourceId, so they find the same object either way. The owner may refresh the list inside a callback with clearAll, addAll and a notify. That does not replace the views under this convertView synchronously, so the object used for the trailing close() is the same as before.

Nothing changes in the adapter's public surface. The constructor, clearAll, addAll, getCount, getItem, getItemId and the four callback signatures are untouched. RecordedActivity still compiles against the same interface and receives the same arguments. The only difference it sees is fewer calls: it receives no callback for a tap whose only job is to close an open row. I say that in the interface's Javadoc, because an implementer should know a tap can end without a callback. generateView, the swipe listener and the Tada animation are unrelated and stay as they are.

Three comments become false and need fixing. The file header says every share, save, delete and item tap is passed to the listener and then closes the row. The comment above the share handler says it forwards first and then closes. The comment above layoutItem says a tap opens the file and also closes any open swipe. I rewrite the header to state the new rule, and I replace the per-handler comments with one comment that explains the shared pattern. The helper gets its own Javadoc so the order of checks is clear.

I looked at two other approaches and dropped them. One is to disable the surface's click listeners while the row is open, using the swipe listener's onOpen and onClose. That spreads state across generateView and fillValues and has to stay right through view recycling. The other is SwipeLayout's own surface click handling, which does not see clicks consumed by child buttons such as btn_share_file. A check at the start of each handler is local and reads the live state when the tap happens, so recycling cannot leave it stale.

A test should pin down these cases. On a closed row, each of the four buttons fires its callback once with the bound file and position. On an open row, a tap on layoutItem or on a surface button fires no callback and leaves the row closed. On an open row, btn_remove_file still fires onDeleteFileClick and then closes the row. A row in the Middle state behaves like an open one. A robolectric test or an instrumented test on a small list can drive this by opening the SwipeLayout with open(false) before performing the click.

@@ -3,7 +3,9 @@
  * neither method calls notifyDataSetChanged, so the list refreshes only when the caller notifies
  * it. BaseSwipeAdapter calls generateView to build a row's swipe behaviour and fillValues to bind
  * a file to that row. Each row's share, save, delete and item taps pass the File and its position
- * to OnItemFileClickListener and then close the row's swipe.
+ * to OnItemFileClickListener and then close the row's swipe. While a row is swiped (fully or
+ * partly) open, a tap on its sliding surface only closes the row and reaches no listener; taps
+ * inside the revealed panel, such as delete, are forwarded as usual.
  */
 package com.valreria.pvtai.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.anhhoa.speakerfrommic.R;
@@ -50,6 +53,8 @@
 
     /**
      * Each callback receives the bound File together with its adapter position at bind time.
+     * No callback is made for a tap on the surface of a row that is swiped open, because such a
+     * tap only closes the row.
      */
     public interface OnItemFileClickListener {
         void onItemFileClick(File file, int position);
@@ -146,40 +151,83 @@
         textDate.setText(Utility.parseTime(file.lastModified()));
         textSize.setText(Utility.readableFileSize(file.length()));
         textDuration.setText(Utility.getTimeLength(mContext, file.getAbsolutePath()));
-        // Forwards the share first and then closes the row, skipping the close if the swipe layout
-        // cannot be found.
+        // Every handler first lets a tap on the surface of an open row just close that row. Other
+        // taps are forwarded to the listener and then close the row, skipping the close if the
+        // swipe layout cannot be found.
         convertView.findViewById(R.id.btn_share_file).setOnClickListener(v -> {
+            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+            if (closeIfSurfaceTappedWhileOpen(v, swipeLayout)) {
+                return;
+            }
             onItemFileClickListener.onShareFileClick(file, position);
-            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
             if (swipeLayout != null) {
                 swipeLayout.close();
             }
         });
 
         convertView.findViewById(R.id.btn_save_file).setOnClickListener(v -> {
+            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+            if (closeIfSurfaceTappedWhileOpen(v, swipeLayout)) {
+                return;
+            }
             onItemFileClickListener.onSaveFileClick(file, position);
-            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
             if (swipeLayout != null) {
                 swipeLayout.close();
             }
         });
 
         convertView.findViewById(R.id.btn_remove_file).setOnClickListener(v -> {
+            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+            if (closeIfSurfaceTappedWhileOpen(v, swipeLayout)) {
+                return;
+            }
             onItemFileClickListener.onDeleteFileClick(file, position);
-            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-            if (swipeLayout != null) {
-                swipeLayout.close();
-            }
-        });
-
-        // A tap on the row body opens the file through the listener and also closes any open
-        // swipe.
+            if (swipeLayout != null) {
+                swipeLayout.close();
+            }
+        });
+
         convertView.findViewById(R.id.layoutItem).setOnClickListener(v -> {
+            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+            if (closeIfSurfaceTappedWhileOpen(v, swipeLayout)) {
+                return;
+            }
             onItemFileClickListener.onItemFileClick(file, position);
-            SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-            if (swipeLayout != null) {
-                swipeLayout.close();
-            }
-        });
+            if (swipeLayout != null) {
+                swipeLayout.close();
+            }
+        });
+    }
+
+    /**
+     * Closes the row and returns true when it is not fully closed (open or mid-swipe) and the
+     * tapped view lies on its sliding surface, so the tap only dismisses the revealed panel.
+     * Returns false, leaving the row untouched, for a closed row, a tap inside the revealed panel
+     * or a missing swipe layout, in which case the caller forwards the tap as usual.
+     */
+    private boolean closeIfSurfaceTappedWhileOpen(View tapped, SwipeLayout swipeLayout) {
+        if (swipeLayout == null || swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        if (!isSelfOrDescendant(tapped, swipeLayout.getSurfaceView())) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
+    }
+
+    private static boolean isSelfOrDescendant(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
